When an online video plays, the seek bar never shows how much of it has been buffered: the secondary mark sits at zero the whole time, so a viewer cannot tell whether it is safe to skip ahead. For online videos, the bar should mark the buffered share of its length on every refresh, following the percentage the video view reports. The mark must stay within the bar whatever percentage arrives, and must be right for very long videos too. Videos that are not online keep their mark at zero, and the played position stays as it is.

The refresh sets the seek bar's progress to the current position and then turns to the secondary progress, which is the mark a viewer reads as "loaded up to here". The online branch looks as if it computes that mark, but its percent is a local variable fixed at 0 and nothing assigns it afterwards. The product with the bar's maximum is therefore always 0, and the online branch ends up doing exactly what the other branch does with its literal 0. The feature has a place in the code and a formula, but no input.

The natural input is the video view's own buffer percentage, read on each pass. The header says code 0 reposts itself every 500 ms, so the mark keeps up with loading without a separate listener or a message code of its own. I prefer that to having the activity push buffer updates into the handler: this would add state to keep in step, while the refresh already has the bar and the view in reach at the moment it needs them.

Two numbers show the difference. Take a bar whose maximum is 600,000 and a reported 45 percent. At present the expression is 600,000 times 0 over 100, so the mark is 0. With the real percentage it becomes 600,000 times 45 over 100, which is 270,000, a little under halfway along. At 0 percent both give 0, so a video that has loaded nothing yet looks the same as it does today.

Simply swapping the zero for the reported value would expose a second problem. The formula multiplies before it divides, in int, and the bar apparently counts in milliseconds, since its progress is the playback position. A seven-hour recording has a maximum of 25,200,000; at 90 percent the product is 2,268,000,000, above the int limit of 2,147,483,647, so it would wrap to a negative number and the mark would collapse. With a percent of 0 that can never happen, which is why it goes unnoticed now. Doing the arithmetic in long gives 22,680,000, as it should. Dividing first would also avoid the overflow, but it loses precision on short bars: a maximum of 50 would always yield 0.

I also want the ends settled rather than left to whatever the player reports. Anything at or below 0 gives 0, and anything at or above 100 gives the bar's full maximum, so a stray 101 or a negative "unknown" value cannot produce a position outside the bar. Between the ends the division rounds down, so the mark never claims more than was reported. A bar whose maximum is still 0 gives 0 for any percentage.

This conversion is pure arithmetic, so it belongs in a small private static method instead of inside the switch. It takes long parameters, which settles the overflow at the call without casts there. The branch for videos that are not online keeps its explicit 0, because there is no loading to show. The header comment should say that code 0 now also refreshes the buffered part of the bar for online videos, as anyone who sends that message would want to know.

The constructor is unchanged, which matters because both SoftVideoPlayerActivity and KanbaVideoPlayerActivity create the handler with new PlaybackHandler(this). Both will get the mark for online videos with no work on their side. Two things still have to be checked on a device: that the seek bar's drawable has a visible secondary layer, and that the reported percentage describes the share of the whole video and not the fill level of a short cache. The first is probably so for any standard seek bar style; the second depends on the player behind the view.

A test should pin the conversion at 0, 45 and 100 percent of 600,000, at one value below 0 and one above 100, and at 90 percent of 25,200,000 to hold the overflow case. At the handler level, it is worth asserting that a video that is not online still gets a secondary progress of 0 even when the view reports 100 percent.

@@ -1,8 +1,8 @@
 /*
- * Handler that drives the player UI by message code. Code 0 refreshes buffering and progress, then
- * reposts itself every 500 ms until removed from the queue. Code 1 hides the controller and code 2
- * hides the lock button. Code 3 shows msg.obj as a bottom toast, and code 4 resets the back-press
- * counter.
+ * Handler that drives the player UI by message code. Code 0 refreshes the loader, the progress and,
+ * for online videos, the buffered part of the seek bar, then reposts itself every 500 ms until
+ * removed from the queue. Code 1 hides the controller and code 2 hides the lock button. Code 3
+ * shows msg.obj as a bottom toast, and code 4 resets the back-press counter.
  */
 package com.allavel.videoplayer;
 
@@ -18,6 +18,9 @@
 import com.allavel.R;
 
 final class PlaybackHandler extends Handler {
+	// Buffer percentage at which the whole video has been loaded.
+	private static final int FULLY_BUFFERED = 100;
+
 	private SoftVideoPlayerActivity activity;
 
 	PlaybackHandler(SoftVideoPlayerActivity activity) {
@@ -59,8 +62,10 @@
 				activity.seekBar.setProgress(currentPosition);
 
 				if (activity.isOnline) {
-					int percent = 0;
-					activity.seekBar.setSecondaryProgress(activity.seekBar.getMax() * percent / 100);
+					// The secondary progress marks how much of the video has been buffered so far.
+					int buffered = bufferedPosition(activity.seekBar.getMax(),
+							activity.videoView.getBufferPercentage());
+					activity.seekBar.setSecondaryProgress(buffered);
 				} else {
 					activity.seekBar.setSecondaryProgress(0);
 				}
@@ -91,4 +96,21 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Turns a buffer percentage into a position on a seek bar that runs from 0 to max. For example,
+	 * a max of 600,000 at 45 percent gives 270,000. Percentages outside 0 to 100 count as the
+	 * nearer end, so the mark never leaves the bar.
+	 */
+	private static int bufferedPosition(long max, long percent) {
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent >= FULLY_BUFFERED) {
+			return (int) max;
+		}
+		// Multiplied as long: for a video of seven hours, 25,200,000 ms times 90 is already more
+		// than an int can hold.
+		return (int) (max * percent / FULLY_BUFFERED);
+	}
 }
